A mask set through siShape keeps its proportions only when the attribute points directly at a bitmap. If it points at a state list or level list whose entries are bitmaps, the mask is stretched to the full view, so a round mask turns into an oval on any view that is not square. The class description promises that bitmap masks are scaled uniformly and centred. A bitmap selected through such a list should be fitted in the same way, going by the size of the bitmap actually showing. Plain bitmaps and non-bitmap shapes should look as they do now.

The class description makes a clear promise: a bitmap mask whose intrinsic size differs from the view is scaled uniformly to fit and centred, and other drawables are stretched to the full view bounds. What decides between the two is the check in paintMaskCanvas, drawable instanceof BitmapDrawable. That check looks at the object that came out of the siShape attribute and nothing deeper.

That is too shallow for the platform's container drawables. A selector resource loads as a StateListDrawable, and a level list as a LevelListDrawable. Neither is a BitmapDrawable, even when every entry in it is one and a bitmap is what ends up on the canvas. For these the check is false, updateMatrix is never called, and the code falls through to the last two lines, which set the bounds to the whole width and height and draw. The bitmap inside takes those bounds and is pulled out of shape.

Take a view of 200×100 and a selector whose current entry is a 50×50 bitmap of a circle. Today the selector fails the instanceof check, gets bounds of 0, 0, 200, 100, and the circle comes out four times as wide and twice as high, an ellipse filling the view. If siShape names the same bitmap directly, preferX is 4 and preferY is 2, and uniform scaling to fit gives a 100×100 circle in the middle. The same picture should not give two different masks because of one level of indirection in the resources.

Drawable already has the means to answer the right question. getCurrent returns the child in use for drawables that switch between children, and the drawable itself for simple ones. So I want the decision to rest on the drawable that is currently showing. Containers can be nested, a level list inside a selector for example, and getCurrent on a container only steps down one level, so I follow it until a drawable reports itself. For a plain bitmap the first call already returns the same object, the loop body never runs, and the check sees exactly what it sees today.

An alternative is to test for DrawableContainer or for the two list classes by name and treat them all as bitmaps. I don't like that, because a selector may just as well hold shape drawables, which have to go on stretching. Another alternative is to replace the field with the resolved child once, when the attribute is read. That freezes whichever child is selected at construction, and a later change of state or level would never reach the mask. Resolving inside paintMaskCanvas uses whatever is current each time the mask is painted.

The size needs the same care as the type. updateMatrix reads getIntrinsicWidth and getIntrinsicHeight from the field, and for a container that is not always the size of the visible child. A selector marked as constant size reports the largest width and height among all its children. Suppose it holds a 50×50 bitmap and a 100×50 one, and the 50×50 is current. The container reports 100×50, so in a 200×100 view both ratios would be 2, and the small bitmap would be stretched across 100×50 bounds before being scaled. It would be an ellipse again, even with the instanceof check corrected. So updateMatrix has to take the resolved shape and measure that; it then gets 50×50 and ratios of 4 and 2.

The drawing itself should still go through the field and not through the child. The container may carry its own alpha or colour filter, and it is the container that hands its bounds on to the child it shows. Giving it the child's intrinsic size through setBounds and then drawing it under the matrix therefore places the child correctly and leaves the container's own behaviour alone. It also means that only the measuring changes its subject, while setBounds and draw stay where they are.

A container can also have nothing selected, for instance a selector with no entry matching the current state. getCurrent then returns null, and the loop has to stop there without dereferencing it. Null is not an instance of BitmapDrawable, so this case goes to the stretch path, where the container draws nothing, just as it does today. The early return for a missing drawable stays ahead of the lookup, so the lookup always starts from a real object.

The remaining cases keep their present outcome. A selector of shape drawables resolves to a shape and is stretched. A bitmap without a usable intrinsic size, or one that matches the view exactly, still sets fits and takes the full bounds. The match is now judged against the visible child, so a 200×100 child in a 200×100 view is drawn across the view even if its container claims to be larger.

StoryImageDialogFragment holds one of these views and its binding looks it up by type, so the class and its constructor have to stay compatible. They do, since updateMatrix is private and the lookup is a new private method. Whether that screen looks any different depends on its siShape: if it is a plain bitmap or a shape, the mask is the same as before, and if it is a list of bitmaps, it gets the proportions this change is about.

One thing I leave alone is when the mask is repainted. The superclass calls paintMaskCanvas and probably keeps the result, so a change of state may not show until it decides to paint again. That still has to be checked, but it is a separate question from how a mask is fitted once painting happens. The class description does need a few more words, because it should say that a list of drawables is judged by the child it is showing.

A test should paint the mask into a 200×100 canvas with a selector around an opaque 50×50 bitmap, and expect the middle 100 columns to be covered and the 50 on each side to be empty. The same expectation should hold for the plain bitmap, for a list nested inside another, and for a constant-size selector with a wider sibling. A selector holding a rectangle shape should still cover all 200 columns, and one with no matching entry should leave the canvas empty without throwing.

@@ -2,7 +2,9 @@
  * Image view that masks its content with a shape drawable read from the siShape attribute. The
  * superclass calls paintMaskCanvas to draw that mask. A bitmap mask whose intrinsic size differs
  * from the view is scaled uniformly to fit and centred. Other drawables, and bitmaps that already
- * match, are stretched to the full view bounds. With no shape set, nothing is drawn into the mask.
+ * match, are stretched to the full view bounds. A state list, level list or similar container is
+ * judged by the child it shows when the mask is painted, so a bitmap inside one is fitted like a
+ * plain bitmap. With no shape set, nothing is drawn into the mask.
  */
 package com.lanbevex.widget;
 
@@ -39,21 +41,40 @@
         scaleMatrix = new Matrix();
     }
 
-    private void updateMatrix(int width, int height) {
+    // Follows containers such as state lists and level lists down to the drawable they show at the
+    // moment. Containers can be nested, so this goes on until a drawable reports itself, which a
+    // plain drawable does at once. The result is null when a container has no child selected.
+    private static Drawable resolveCurrent(Drawable container) {
+        Drawable shape = container;
+        Drawable current = shape.getCurrent();
+
+        while (current != null && current != shape) {
+            shape = current;
+            current = shape.getCurrent();
+        }
+
+        return current;
+    }
+
+    // The shape is the drawable that is actually showing: the mask drawable itself, or the current
+    // child when the mask drawable is a container.
+    private void updateMatrix(Drawable shape, int width, int height) {
         // Cleared first so a transform from an earlier, differently sized call is not reused when
         // the drawable now fits.
         transform = null;
 
-        int dWidth = drawable.getIntrinsicWidth();
-        int dHeight = drawable.getIntrinsicHeight();
+        // Measured on the shape and not on its container, because a constant-size state list
+        // reports the largest size among its children, not the size of the one it shows.
+        int dWidth = shape.getIntrinsicWidth();
+        int dHeight = shape.getIntrinsicHeight();
 
         // A drawable with no intrinsic size (a non-positive width or height) or an exact size
         // match needs no transform.
         boolean fits = dWidth <= 0 || dHeight <= 0 || (width == dWidth && height == dHeight);
 
         if (!fits) {
-            // The drawable is drawn at its intrinsic size, and the matrix maps that size onto the
-            // view.
+            // The mask drawable is drawn at the intrinsic size of the shape, and the matrix maps
+            // that size onto the view. A container hands these bounds on to the child it shows.
             drawable.setBounds(0, 0, dWidth, dHeight);
 
             float preferX = (float) width / (float) dWidth;
@@ -83,8 +104,11 @@
     protected void paintMaskCanvas(Canvas canvas, Paint paint, int width, int height) {
         if (drawable == null) return;
 
-        if (drawable instanceof BitmapDrawable) {
-            updateMatrix(width, height);
+        // Looked up on every call, since a container may show another child by the next one.
+        Drawable shape = resolveCurrent(drawable);
+
+        if (shape instanceof BitmapDrawable) {
+            updateMatrix(shape, width, height);
 
             if (transform != null) {
                 // Restoring to the saved count undoes the concat, so later drawing on this canvas
@@ -93,6 +117,8 @@
                 canvas.save();
 
                 canvas.concat(scaleMatrix);
+                // Drawn through the mask drawable and not the shape, so that an alpha or colour
+                // filter set on a container still applies.
                 drawable.draw(canvas);
 
                 canvas.restoreToCount(saveCount);
@@ -101,7 +127,9 @@
             }
         }
 
-        // This stretch-to-fit path covers non-bitmap shapes and bitmaps that need no transform.
+        // This stretch-to-fit path covers non-bitmap shapes and bitmaps that need no transform,
+        // whether set directly or shown by a container. A container with no child selected also
+        // ends up here and draws nothing.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
     }
